Tapping a connect toggle for the first radio, the second radio or the rotor over Bluetooth can leave the user misled, or can crash. If the client is missing, no device is saved, or a serial device has no scanner to connect it, nothing connects, yet the summary still says "Connecting". If the saved device string is not a valid Bluetooth address, the lookup throws out of the click handler. When no connection attempt can start, the summary should go straight back to "not connected" and the click should finish normally.

Today the Bluetooth connect path is written three times: once for the first radio in case 1, once for the second radio in case 6, and once for the rotor in the default branch. Each copy first sets the preference summary to the connecting string. It then reads the saved address from radioBluetoothList, radio2BluetoothList or rotorBluetoothList. Only when the address is non-null and bleClient is non-null does it call MainActivity.bluetoothAdapter.getRemoteDevice and hand the device to bleScanner or bleClient. Every other outcome falls through without touching the summary, so the preference keeps saying "Connecting" although no connection was asked for.

The comment in case 1 already admits the worse problem. getRemoteDevice throws IllegalArgumentException when the saved string is not a valid Bluetooth address. In that case the exception leaves onPreferenceClick before Setup.updateRadio1Enabled and before the delayed SetupDelayedTask is posted. The preference has already been disabled at the top of the case, so whatever would normally re-enable it never gets scheduled. That is on top of the uncaught exception itself.

Take two examples. First, radioBluetoothList holds "not-an-address", radioActive[1] is false and bleClient is non-null. The present lines set the summary to connecting, then getRemoteDevice throws, and nothing after it in the case runs. Second, the saved address is a well-formed "00:11:22:33:44:55" for a non-serial device. Here the present lines call bleClient.connect(1, device), leave the summary on connecting, and post the delayed task. The second example is the happy path and must behave exactly as it does now.

With the new lines, the first example gets no device back. The summary goes to the not-connected string, updateRadio1Enabled runs, and the 3000 ms delayed task is posted as on every other path. The second example passes the address check, calls bleClient.connect(1, device), and leaves the summary on connecting. Nothing changes there.

I want one small static helper that turns a preference key into a BluetoothDevice or null. It reads the key with Prefs.getString and a null default, as the current code does. It returns null when nothing is saved, or when BluetoothAdapter.checkBluetoothAddress rejects the string. Otherwise it returns the result of getRemoteDevice. checkBluetoothAddress is a static method on BluetoothAdapter, which the file already imports, so no new import is needed. It is probably the same validation getRemoteDevice applies before it throws, so an address that passes here will not throw there. For a rejected address the helper writes a Log.d line under the "Setup" tag the file already uses, so a bad saved value leaves a trace instead of failing silently.

Each of the three connect blocks then tracks whether it actually started anything. A local flag is set only right after bleScanner.connect or bleClient.connect is called. If the flag is still false at the end of the block, the block writes the not-connected summary to its own preference: connectRadioPreference, connectRadio2Preference or connectRotorPreference. This covers a missing bleClient, no saved address, an invalid saved address, and a serial device whose bleScanner is null. In that last case today's code also connects nothing while still showing "Connecting".

I considered folding the three copies into one shared method that takes the slot, the key and the preference. That would shrink the file, but it also reshapes code that is currently easy to compare branch by branch. Case 1 also has a Log.d line the others lack. The task is only about feedback and not crashing, so I keep the three blocks in place and share just the device lookup, which is the piece with the crash in it. Wrapping getRemoteDevice in a try/catch would also stop the crash. But checking the address up front says what is meant, and it keeps the exception from being the normal control flow for a bad preference value.

One ordering detail changes. Today the address is read before bleClient is checked; now bleClient is checked first and the address is read inside that check. Prefs.getString is only a read, so this has no visible effect apart from skipping a pointless read when there is no client. The Log.d line in case 1 stays and now runs only for a device that passed the check, which is the only time it ran before as well.

The disconnect branches, the network branches and the rest of each case stay as they are. Setup.updateRadio1Enabled, updateRadio2Enabled and updateRotorEnabled still run after every path. The delayed SetupDelayedTask and DelayedGattTask posts still follow, with their modes and delays unchanged. The delayed task probably sets the summary again from the real state later. So the immediate not-connected summary is an early correction, not a competing source of truth, and it matches what the disconnect branches already do right away.

Comments need mending in several places. The "getRemoteDevice throws IllegalArgumentException" remark in case 1 becomes false, because that call can no longer see an invalid address. The "With no saved address, or a null bleClient, the click connects nothing" comments in case 1 and the rotor branch must now also mention the invalid address and the summary being reset. The class header says each toggle "shows a status summary". It should also say that a Bluetooth toggle that cannot start a connection puts the summary back to not connected.

Callers construct the listener with indexes 0 through 9 through the public constructor, and nothing about that changes. The new helper is private, so no other class gains or loses anything. The index field and the setup field stay as they are, and onPreferenceClick still returns false on every path.

A test should pin down several cases for slot 1, and the same cases for slot 2 and the rotor's slot 0. An invalid saved address must not throw, must leave the summary on not connected, and must still post the delayed task. A missing bleClient with a valid address must give the not-connected summary. A serial device with a null bleScanner must give the not-connected summary too. A valid non-serial address must still reach bleClient.connect and keep the connecting summary. A lowercase address is worth one case, because checkBluetoothAddress probably accepts only uppercase hex, and it should behave exactly like any other rejected string.

@@ -5,7 +5,9 @@
  * before a restore, and 8 toggles the attitude-sensor link. Index 1, index 6 and any other index
  * toggle the first radio, the second radio and the rotor. Each toggle disables its preference,
  * shows a status summary, connects or disconnects over TCP, UDP or Bluetooth according to saved
- * preferences, and posts a delayed task a few seconds later.
+ * preferences, and posts a delayed task a few seconds later. A Bluetooth toggle that cannot start
+ * a connection, because no client exists or the saved device is missing or not a valid address,
+ * sets the summary back to not connected straight away.
  */
 package unnamed;
 
@@ -93,14 +95,13 @@
                             }
                             Setup.connectRadioPreference.setSummary(this.setup.getString(R.string.setup_connection_status_notConnected));
                         } else {
-                            // With no saved address, or a null bleClient, the click connects
-                            // nothing.
-                            String bleAddress = Prefs.getString(MainActivity.appContext, "radioBluetoothList", null);
-                            if (bleAddress != null) {
-                                if (MainActivity.bleClient != null) {
-                                    // getRemoteDevice throws IllegalArgumentException if the saved
-                                    // string is not a valid Bluetooth address.
-                                    BluetoothDevice bleDevice = MainActivity.bluetoothAdapter.getRemoteDevice(bleAddress);
+                            // With no bleClient, no saved address or a saved string that is not a
+                            // valid Bluetooth address, the click connects nothing and the summary
+                            // goes back to not connected instead of staying on connecting.
+                            boolean connectStarted = false;
+                            if (MainActivity.bleClient != null) {
+                                BluetoothDevice bleDevice = savedBluetoothDevice("radioBluetoothList");
+                                if (bleDevice != null) {
                                     Log.d("Setup", "isBleSerialDevice:" + bleDevice + "|" + BleGattManager.isBleSerialDevice(bleDevice));
                                     // Serial-type devices connect through bleScanner, which is
                                     // skipped when null; all other devices connect through
@@ -109,11 +110,16 @@
                                         BleGattManager bleScanner = MainActivity.bleScanner;
                                         if (bleScanner != null) {
                                             bleScanner.connect(1, bleDevice);
+                                            connectStarted = true;
                                         }
                                     } else {
                                         MainActivity.bleClient.connect(1, bleDevice);
+                                        connectStarted = true;
                                     }
                                 }
+                            }
+                            if (!connectStarted) {
+                                Setup.connectRadioPreference.setSummary(this.setup.getString(R.string.setup_connection_status_notConnected));
                             }
                         }
                     }
@@ -213,19 +219,24 @@
                         }
                         Setup.connectRadio2Preference.setSummary(this.setup.getString(R.string.setup_connection_status_notConnected));
                     } else {
-                        String bleAddress = Prefs.getString(MainActivity.appContext, "radio2BluetoothList", null);
-                        if (bleAddress != null) {
-                            if (MainActivity.bleClient != null) {
-                                BluetoothDevice bleDevice = MainActivity.bluetoothAdapter.getRemoteDevice(bleAddress);
+                        boolean connectStarted = false;
+                        if (MainActivity.bleClient != null) {
+                            BluetoothDevice bleDevice = savedBluetoothDevice("radio2BluetoothList");
+                            if (bleDevice != null) {
                                 if (BleGattManager.isBleSerialDevice(bleDevice)) {
                                     BleGattManager bleScanner = MainActivity.bleScanner;
                                     if (bleScanner != null) {
                                         bleScanner.connect(2, bleDevice);
+                                        connectStarted = true;
                                     }
                                 } else {
                                     MainActivity.bleClient.connect(2, bleDevice);
+                                    connectStarted = true;
                                 }
                             }
+                        }
+                        if (!connectStarted) {
+                            Setup.connectRadio2Preference.setSummary(this.setup.getString(R.string.setup_connection_status_notConnected));
                         }
                     }
                 }
@@ -365,21 +376,27 @@
                             }
                             Setup.connectRotorPreference.setSummary(this.setup.getString(R.string.setup_connection_status_notConnected));
                         } else {
-                            // With no saved address, or a null bleClient, the click connects
-                            // nothing.
-                            String bleAddress = Prefs.getString(MainActivity.appContext, "rotorBluetoothList", null);
-                            if (bleAddress != null) {
-                                if (MainActivity.bleClient != null) {
-                                    BluetoothDevice bleDevice = MainActivity.bluetoothAdapter.getRemoteDevice(bleAddress);
+                            // With no bleClient, no saved address or a saved string that is not a
+                            // valid Bluetooth address, the click connects nothing and the summary
+                            // goes back to not connected instead of staying on connecting.
+                            boolean connectStarted = false;
+                            if (MainActivity.bleClient != null) {
+                                BluetoothDevice bleDevice = savedBluetoothDevice("rotorBluetoothList");
+                                if (bleDevice != null) {
                                     if (BleGattManager.isBleSerialDevice(bleDevice)) {
                                         final BleGattManager bleScanner = MainActivity.bleScanner;
                                         if (bleScanner != null) {
                                             bleScanner.connect(0, bleDevice);
+                                            connectStarted = true;
                                         }
                                     } else {
                                         MainActivity.bleClient.connect(0, bleDevice);
+                                        connectStarted = true;
                                     }
                                 }
+                            }
+                            if (!connectStarted) {
+                                Setup.connectRotorPreference.setSummary(this.setup.getString(R.string.setup_connection_status_notConnected));
                             }
                         }
                     }
@@ -396,4 +413,21 @@
         // false: a list entry still opens its dialog
         return false;
     }
+
+    /**
+     * Looks up the Bluetooth device saved under the given preference key. Returns null when
+     * nothing is saved or the saved string is not a valid Bluetooth address, so the caller can
+     * report that no connection was started instead of letting getRemoteDevice throw.
+     */
+    private static BluetoothDevice savedBluetoothDevice(String key) {
+        String bleAddress = Prefs.getString(MainActivity.appContext, key, null);
+        if (bleAddress == null) {
+            return null;
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(bleAddress)) {
+            Log.d("Setup", "ignoring invalid Bluetooth address saved in " + key + ": " + bleAddress);
+            return null;
+        }
+        return MainActivity.bluetoothAdapter.getRemoteDevice(bleAddress);
+    }
 }
